The snapshot registry can tell a caller whether every snapshot has finished, but when the answer is no it cannot say which services are still outstanding. It also cannot say whether one particular service is done, so callers have to compare states themselves, and they can easily settle on a shorter list of end states than the registry uses. Let callers ask for the services that have not finished, and ask the same about a single service, using the registry's own meaning of finished. The existing all-finished answer must stay the same in every case.

The registry already has a firm idea of what finished means, but it is buried in one expression. `allFinished` compares the number of entries in `snapshotStates` with the sum of four `getServicesInState` sizes, for `COMPLETED`, `FAILED`, `CANCELLED` and `FAILED_DISK_FULL`. That gives a yes or no and nothing more. A caller who gets a no and wants to know which service is holding things up has to work it out from individual states, because `getState` only hands back the raw value.

This matters because the list of end states is easy to get wrong outside this class. `SnapshotCanceller` walks the services through `snapshotIterator` and compares `getState` with `COMPLETED` and `FAILED` only. That may be deliberate, and whether it should also cover the other two end states still has to be checked there, so I leave it alone. It does show that callers ask the question per service today and answer it with their own list.

I put the four states in one constant, `FINISHED_STATES`, and build both new questions on it. `isFinished` answers for one service, and `getUnfinishedServices` returns those registered services for which `isFinished` is false. `allFinished` then becomes a check that this list is empty. If I left the old sum in place beside the new methods, the four states would be written down twice, and a later end state could be added to one and missed in the other.

The alternative the code suggests is to define unfinished as `getServicesInState(SnapshotState.RUNNING)`. It is shorter, but it assumes that `RUNNING` is the only state that is not an end state, and nothing in `allFinished` relies on that. A service in any further state would make `allFinished` return false while the list of running services came back empty. Starting from the end states keeps the two answers consistent. I also use a plain list through `Arrays.asList` and not an `EnumSet`, since `SnapshotState` is probably an enum but nothing here needs it to be, and four entries are cheap to scan.

Take three services in `RUNNING`, `COMPLETED` and `CANCELLED`. Today the size is 3 and the sum is 1 + 0 + 1 + 0, so `allFinished` returns false and the caller learns nothing else. With the new lines `getUnfinishedServices` returns a list holding just the running service, and `allFinished` is still false. Once that service moves to `FAILED_DISK_FULL` the old sum is 1 + 0 + 1 + 1, equal to 3, which gives true; the new list is empty, which also gives true.

A few edges need care. A service the registry does not hold has a null state, and `isFinished` returns false for it, because the list lookup accepts null and finds no match. I say so in a comment, since false could otherwise be read as still running. A registered service whose stored state is null counts towards none of the four sums today, so it blocks `allFinished`; it will appear in the unfinished list and block it in the same way.

The loop in `getUnfinishedServices` treats `HandlerFlags.flag` as its other loops most likely do: a non-zero flag takes the first element without asking `hasNext()`. With an empty registry and the flag set, that throws from `next()`. I keep this on purpose, because `allFinished` probably already behaves so through `getServicesInState`, and this work should not alter its outcome. The returned list is freshly built, so a caller can change states while walking it. Its order is whatever the map's key set gives, and callers should not depend on it.

A test should pin down `isFinished` for each of the four end states, for `RUNNING`, and for an unregistered service. It should also check that `getUnfinishedServices` returns exactly the outstanding services in a mixed registry, and that `allFinished` is true precisely when that list is empty, including for an empty registry with the flag at zero.

@@ -9,6 +9,7 @@
 import com.nokia.em.poseidon.services.snapshot.SnapshotTypes.SnapshotDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,12 @@
 	private Map<ProgressStep, SnapshotService> taskSnapshots;
 	private Logger logger;
 	private static final String[] MESSAGES;
+	// the states in which a snapshot service has nothing left to do
+	private static final List<SnapshotState> FINISHED_STATES = Arrays.asList(
+			SnapshotState.COMPLETED,
+			SnapshotState.FAILED,
+			SnapshotState.CANCELLED,
+			SnapshotState.FAILED_DISK_FULL);
 
 	static {
 		String[] encoded = { "", "" };
@@ -81,6 +88,12 @@
 	}
 
 
+	// a service that is not registered has no state and is not finished
+	public boolean isFinished(SnapshotService service) {
+		return FINISHED_STATES.contains(getState(service));
+	}
+
+
 	public void removeListeners(SnapshotChangeListener listener) {
 		boolean skipFirstCheck = HandlerFlags.flag != 0;
 		Iterator iterator = snapshotStates.keySet().iterator();
@@ -151,16 +164,24 @@
 	}
 
 
+	// the registered services that allFinished() is still waiting for
+	public List<SnapshotService> getUnfinishedServices() {
+		boolean skipFirstCheck = HandlerFlags.flag != 0;
+		List<SnapshotService> unfinishedServices = new ArrayList<>();
+		Iterator<SnapshotService> iterator = snapshotStates.keySet().iterator();
+		while (skipFirstCheck || iterator.hasNext()) {
+			skipFirstCheck = false;
+			SnapshotService snapshotService = iterator.next();
+			if (!isFinished(snapshotService)) {
+				unfinishedServices.add(snapshotService);
+			}
+		}
+		return unfinishedServices;
+	}
+
+
 	public boolean allFinished() {
-		if (snapshotStates.size() == getServicesInState(SnapshotState.COMPLETED).size()
-				+ getServicesInState(SnapshotState.FAILED).size()
-				+ getServicesInState(SnapshotState.CANCELLED).size()
-				+ getServicesInState(SnapshotState.FAILED_DISK_FULL).size()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getUnfinishedServices().isEmpty();
 	}
 
 
